Looping sounds always start with the same level on both stereo channels, because the manager hands the current volume to both the left and the right side. A game cannot start a loop panned to one side or with its own left/right balance. Callers should be able to give per-channel levels for a loop while the master volume still applies. The existing single-argument call must behave exactly as it does now.

Today `playLoop(int soundId)` submits a `LoopingStartPlayerTask` with `volume, volume` as its left and right levels. The task already takes two separate channel values, but the manager gives callers no way to set them, so every loop is centred. The gap sits in this class: the task's constructor supports a balance, and the manager's public surface hides it.

I will add a three-argument `playLoop(soundId, leftVolume, rightVolume)`. The existing `playLoop(soundId)` will delegate to it with `1f, 1f`. Inside, each channel level is clamped and then multiplied by the master `volume`. That keeps `setVolume` meaningful as a master control: a caller asks for a balance, not absolute levels that ignore the user's volume setting. I considered passing the caller's values straight through, but then a quiet master volume would be overridden by whatever the caller hard-coded. I also considered a separate pan field on the manager, but that would be shared state across all sounds when the need is per call. The one-argument path gives `1f * volume`, which is exactly `volume` in float arithmetic, so existing calls such as `playLoop(R.raw.game_music)` get the same values as before. The comment above `playLoop` describes what the task does with the captured values, so it moves to the new method and is reworded to mention the clamping and scaling.

Clamping lives in a small private static helper at the end of the class. Any value that is not above zero becomes 0, and this also catches NaN, because `!(NaN > 0f)` is true. Any value above one becomes 1. This matches the range a media player accepts for channel levels. Clamping rather than throwing fits the rest of the class, which never validates its arguments.

Edge cases follow. If the master `volume` is zero, both products are zero. The field comment says the looping task then skips its attempts, and that stays true because the task checks the manager's field, probably not the captured levels. A later `setVolume` call goes through `pool.setVolume(volume)`, which probably resets both channels to the master level and so drops the balance. That is the same "captured at start" behaviour the existing comment already describes. Because that comment moves to the new method, its rewording keeps that point. `playOnce` and `pause` are untouched.

Examples: with `volume` at 0.5, `playLoop(id)` submits 0.5 and 0.5, as it does now. `playLoop(id, 1f, 0.25f)` submits 0.5 and 0.125. `playLoop(id, 2f, -1f)` submits 0.5 and 0. A test should pin these values down by checking the levels a `LoopingStartPlayerTask` receives. It should include NaN mapping to 0 and the one-argument call producing exactly the master volume on both sides.

@@ -79,9 +79,18 @@
     }
 
     public final void playLoop(int soundId) {
-        // Both channels get the volume in effect now, and the task sets this captured value on the
-        // player it starts even if setVolume runs in the meantime.
-        executor.submit(new LoopingStartPlayerTask(this, soundId, volume, volume));
+        playLoop(soundId, 1f, 1f);
+    }
+
+    /**
+     * Starts a looping sound with its own balance between the channels. Each channel level is
+     * clamped to the range 0 to 1 and then scaled by the volume in effect now, and the task sets
+     * these captured levels on the player it starts even if setVolume runs in the meantime.
+     */
+    public final void playLoop(int soundId, float leftVolume, float rightVolume) {
+        final float left = clampChannel(leftVolume) * volume;
+        final float right = clampChannel(rightVolume) * volume;
+        executor.submit(new LoopingStartPlayerTask(this, soundId, left, right));
     }
 
     public final void pause(int soundId) {
@@ -97,4 +106,15 @@
         }
         pool.stopAll();
     }
+
+    /**
+     * Keeps a channel level within what a player accepts: anything not above zero, including NaN,
+     * becomes silence and anything above one becomes full level.
+     */
+    private static float clampChannel(float level) {
+        if (!(level > 0f)) {
+            return 0f;
+        }
+        return level > 1f ? 1f : level;
+    }
 }
